When a current-location search cannot go ahead, the user gets an alert that only explains the problem. This happens when location providers are off, permission is denied or no last location is known. The user must then find the right settings screen or uncheck "Use Current Location" by hand.

Each of these alerts should offer a way forward in its buttons: the matching settings screen where a setting is the cause, otherwise another attempt, and always a switch to searching by address. Keep the alert titles and messages, the GPS prompt shown on opening, and the toggle's own behaviour as they are.

Four alerts can stop a current-location search, and none of them passes a button to `showAlert`. "Location Required" appears when both the GPS and network providers are off, "Location Unavailable" when `getLastLocation` returns null, and "Permission Required" has two wordings in `showPermissionRationale`. Each one passes only a title and a message, so the user reads the text, closes the alert and is back on the same form with the same toggle still checked.

The text itself shows the gap. Both permission messages tell the user to uncheck "Use Current Location" and enter an address, and the second one also describes the route through the app's info section in settings. These are instructions for things the app can do itself. The prompt in `onCreate` already does this: it passes a `positiveButton` labelled "Settings" that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So `showAlert` and `AlertAction` already support what I need, and only these four alerts leave it out.

The best first button depends on the cause. With the providers off, the useful place is the same location settings screen that the `onCreate` prompt opens. When the second permission message is shown, the permission has to be changed in the app's own details page, so the button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`. That URI is the only reason for a new import, `android.net.Uri`.

The other two alerts have no setting to fix. A null last location may resolve itself in a moment, as the message says, and the first permission message is probably the case where the system is still willing to ask again. For both I offer "Try Again", which calls `checkLocationPermission`. I choose that method over calling `startLocationLookup` directly because it should pass through the permission and provider checks again, and either of those may have changed while the alert was open.

The second button is the same in all four alerts: "Use Address". It has to do what unchecking the toggle does today, which is more than setting one property. The listener on `currentLocationToggle` shows or hides `addressLayout`, clears `addressInput` when the current location is selected, updates `viewModel.useCurrentLocation` and only then calls `validateInput`. Copying the unchecked half of that into an alert callback would leave two versions that could drift apart, so I move the listener body into `updateUseCurrentLocation` and let both paths use it. The order inside stays the same, because the validation result depends on the updated flag.

One detail needs care. The button must also change the toggle on screen, so it calls `setChecked(false)`. A standard compound button would then fire its listener, but I do not want the form's state to depend on how this particular view behaves. The button therefore calls `updateUseCurrentLocation(false)` as well. If the listener does fire, the method simply runs twice with false: it makes the layout visible, sets the flag to false and validates, and the second run gives the same result as the first. The clearing of the field is limited to the true case, so nothing typed is lost either way.

After the switch I request focus on `addressInput`, because the user has just chosen to type an address. This has to come after the layout becomes visible, since a field inside a hidden layout is not a sensible focus target. I do not start a search from this button. The field was cleared when the current location was selected, so there is normally no address to search by yet, and running `validateInput` leaves the form in the same state as unchecking the toggle by hand.

Take a user with the toggle checked and both providers off. At present `gpsEnabled` and `networkEnabled` are false and `viewModel.useCurrentLocation` is true, so the "Location Required" alert appears with its message and no action of its own. Afterwards the same alert offers "Settings", which opens the location settings screen, and "Use Address", which takes `viewModel.useCurrentLocation` from true to false and `addressLayout` from `GONE` to `VISIBLE`.

Now take a user whose providers are on but whose `myLocation` is null. Today the alert asks them to try again in a moment and leaves it to them to start the search again. With the new button, "Try Again" starts over at once. If `getLastLocation` now returns a location, the else branch stores the request and calls `performSearch`; if it is still null, the same alert returns, and "Use Address" is there to leave the loop.

I considered adding the buttons inside each `showAlert` call as inline lambdas. The file does that once already, but with four alerts sharing three behaviours it would repeat the address switch four times. Small functions that return an `AlertAction` keep each alert to its wording and its choice of buttons. The prompt in `onCreate` can take its "Settings" button from the same helper, with the same label and the same intent, and its "Cancel" button stays. I also considered starting a location update request when the last location is null, but that brings in callbacks and a timeout, which is a larger change than giving the user a choice.

The messages stay word for word. They remain true, since unchecking the toggle by hand still works, and the provider message comes from a translation key that I should not reinterpret. What users will notice is that these four alerts now carry two specific buttons in place of whatever `showAlert` supplies when none is passed. What that default is, and whether the alerts can be dismissed without choosing a button, still has to be checked in `showAlert`.

A test should pin down the button pair for each of the four alerts, and that the two settings buttons open different screens, with the details intent carrying the app's package name. It should also check that "Use Address" leaves the toggle unchecked, `addressLayout` visible and `viewModel.useCurrentLocation` false. Finally, it should check that using the toggle directly still clears the typed address when it is checked and keeps it when it is unchecked.

@@ -9,6 +9,7 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -151,7 +152,9 @@
          // ahead with providers off.
          if (!gpsEnabled && !networkEnabled && viewModel.useCurrentLocation) {
             showAlert(title = "Location Required",
-                  message = translate("mobile.locations.providers-not-enable-error"))
+                  message = translate("mobile.locations.providers-not-enable-error"),
+                  positiveButton = settingsAction(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)),
+                  negativeButton = useAddressAction())
          } else {
             startLocationLookup()
          }
@@ -228,7 +231,9 @@
             val myLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
             if(myLocation == null) {
                showAlert(title = "Location Unavailable",
-                     message = "Your current location could not be determined. Please try again in a moment.")
+                     message = "Your current location could not be determined. Please try again in a moment.",
+                     positiveButton = tryAgainAction(),
+                     negativeButton = useAddressAction())
             } else {
                storeLocationsRequest(myLocation)
                performSearch()
@@ -251,7 +256,9 @@
             title   = "Permission Required",
             message = "In order use your current location in our search, we need access to your location.  If you do not " +
                       "wish to provide this information, just uncheck \"Use Current Location\" and enter an address that you would " +
-                      "like to search by."
+                      "like to search by.",
+            positiveButton = tryAgainAction(),
+            negativeButton = useAddressAction()
          )
       } else {
          showAlert(
@@ -259,9 +266,61 @@
             message = "In order use your current location in our search, we need access to your location.  You may re-enable " +
                       "this permission by going to this app's info section in settings and tapping on \"Permissions.\"  " +
                       "If you do not wish to provide this information, just uncheck \"Use Current Location\" and enter an address that you would " +
-                      "like to search by."
+                      "like to search by.",
+            positiveButton = settingsAction(
+               Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", requireContext().packageName, null))
+            ),
+            negativeButton = useAddressAction()
          )
       }
+   }
+
+   /**
+    * Creates an alert button which opens a system settings screen
+    *
+    * @param intent an {@link Intent} for the settings screen to open
+    */
+   private fun settingsAction(intent: Intent) = AlertAction("Settings") { _, _ ->
+      startActivity(intent)
+   }
+
+   /**
+    * Creates an alert button which attempts the search again, starting with the permission check
+    */
+   private fun tryAgainAction() = AlertAction("Try Again") { _, _ ->
+      checkLocationPermission()
+   }
+
+   /**
+    * Creates an alert button which switches the form to searching by an address
+    */
+   private fun useAddressAction() = AlertAction("Use Address") { _, _ ->
+      // The form is updated explicitly as well, so it does not depend on setChecked notifying the
+      // toggle's listener. Running the update twice is harmless.
+      binding.currentLocationToggle.setChecked(false)
+      updateUseCurrentLocation(false)
+      // Focus is requested last, once the address field is visible.
+      binding.addressInput.requestFocus()
+   }
+
+   /**
+    * Switches the form between searching by the current location and searching by an address
+    *
+    * @param useCurrentLocation true to search by the current location, false to search by address
+    */
+   private fun updateUseCurrentLocation(useCurrentLocation: Boolean) {
+      binding.addressLayout.visibility = if(useCurrentLocation) { View.GONE } else { View.VISIBLE }
+
+      if(useCurrentLocation) {
+         // Switching to the current location discards any typed address, so it is not reused if
+         // the toggle is turned off again.
+         binding.addressInput.text?.clear()
+      }
+
+      viewModel.useCurrentLocation = useCurrentLocation
+      // Validation runs after useCurrentLocation is updated, because the result depends on it.
+      validateInput()
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,10 +360,7 @@
             showAlert(
                title = "GPS Settings",
                message = translate("mobile.locations.providers-not-enabled-prompt"),
-               positiveButton = AlertAction("Settings") { _, _ ->
-                  val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                  startActivity(intent)
-               },
+               positiveButton = settingsAction(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)),
                negativeButton = AlertAction("Cancel")
             )
          }
@@ -423,18 +479,7 @@
       with(binding.currentLocationToggle) {
          setChecked(viewModel.useCurrentLocation)
          setOnCheckedChangeListener { _, isChecked ->
-            binding.addressLayout.visibility = if(isChecked) { View.GONE } else { View.VISIBLE }
-
-            if(isChecked) {
-               // Switching to the current location discards any typed address, so it is not reused
-               // if the toggle is turned off again.
-               binding.addressInput.text?.clear()
-            }
-
-            viewModel.useCurrentLocation = isChecked
-            // Validation runs after useCurrentLocation is updated, because the result depends on
-            // it.
-            validateInput()
+            updateUseCurrentLocation(isChecked)
          }
       }
 
